On the product detail screen, a popup event that arrives after the screen has begun closing still reaches its handler, so a popup may be requested for a page that is going away. Such events should be ignored from then on, while every other event keeps arriving as today.

Every channel is observed with `Observer { handler(it) }`, so a value goes to its handler whenever the lifecycle owner is active. LiveData treats an owner as active from the started state upwards, and an activity stays in that range for a short time after `finish()` is called. A `BodyEvent` posted in that window therefore still calls `forwardPopupToHandler`. Judging by its name, that handler leads to a popup, which makes no sense on a page the user is leaving.

The observer lambda is the right place for the check, because `isFinishing` has to be read at delivery time. Reading it at registration would always give the state of a fresh screen. I don't want the check to apply to every subscription, though. `forwardDurationToHandler` is registered right next to the popup handler and probably matters most while the user leaves, and the handlers that forward values to the view model have no reason to lose them. So `observeGlobalEvent` gets a `skipWhenFinishing` parameter that defaults to false, and only the popup registration sets it. Wrapping the popup handler in a lambda at the call site is not an option, because the parameter is a `KFunction1` and a lambda does not satisfy that type.

As an example, take a popup event delivered after `finish()` but before the activity stops, when `isFinishing` is true. At present `forwardPopupToHandler` runs. With the option set, the condition is false and the value is dropped. The same event on an open screen finds `isFinishing` false and reaches the handler as before. A duration event in the closing window is also still delivered, because its registration leaves the option at false.

A dropped value is not delivered to that observer again, which is fine because a finishing activity does not come back. Recreation after a configuration change does not set `isFinishing`, so popups are unaffected there. A test should post a popup event before and after `finish()` and expect only the first to be handled, and should check that a duration event posted after `finish()` still arrives.

@@ -92,7 +92,9 @@
         observeGlobalEvent(ActivityEvent::class.java, ::forwardLoggingToViewModel)
         observeGlobalEvent(WishEvent::class.java, ::forwardBooleanToViewModel)
         observeGlobalEvent(WishEvent::class.java, ::forwardWishBoolean)
-        observeGlobalEvent(BodyEvent::class.java, ::forwardPopupToHandler)
+        // A popup has no place on a screen that is already closing.
+        observeGlobalEvent(BodyEvent::class.java, ::forwardPopupToHandler,
+            skipWhenFinishing = true)
         observeGlobalEvent(LogSDPDuration::class.java, ::forwardDurationToHandler)
         observeGlobalEvent(ActivityEvent::class.java, ::forwardEventInfo2)
         observeGlobalEvent(WishEvent::class.java, ::forwardWishToast)
@@ -107,8 +109,13 @@
 
     // Looks up the bus channel keyed by event class, callable name and instance id
     // (plus context info for fragment-scoped events) and observes it with the handler.
+    // With skipWhenFinishing set, values that arrive once the activity is finishing are dropped.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> observeGlobalEvent(eventClass: Class<*>, handler: KFunction1<T, Unit>) {
+    private fun <T> observeGlobalEvent(
+        eventClass: Class<*>,
+        handler: KFunction1<T, Unit>,
+        skipWhenFinishing: Boolean = false
+    ) {
         // With no lifecycle owner the method returns before any key is built, so that handler
         // stays unsubscribed even if the context hash is valid.
         val owner = lifecycleOwner ?: return
@@ -142,9 +149,14 @@
             // type is not caught here.
             data = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<T>
         }
-        // Each value delivered on the channel is passed straight to the handler function, and the
+        // Each value delivered on the channel is passed to the handler function, unless the
+        // subscription skips a finishing activity. The check runs per delivery, and the
         // subscription is bound to the owner's lifecycle.
-        data?.observe(owner, Observer { handler(it) })
+        data?.observe(owner, Observer {
+            if (!skipWhenFinishing || !isFinishing) {
+                handler(it)
+            }
+        })
     }
 
 }
